When the payment gateway reports a paid transaction, the app reports it to the server. If that report gets no reply at all, for example because the connection drops, the screen shows "Please try again" and closes. By then the payment has already gone through the gateway. The user has paid, the wallet is not updated, and nothing offers to send the report again.

When a paid transaction's report gets no reply, the user should be asked whether to retry it, and the screen should close only when the user declines. A failed order request and a report the server refuses should still close the screen after a toast.

Today the flow has two server calls. Tag 0 creates the order. Once the gateway answers with a paid result, `onTransactionResult` builds the tag-1 params from `orderId` and the gateway's `txnId` and fires the report. All replies land in `webServiceResponse`. There a null response makes `response.getString("status")` throw, the catch shows "Please try again", and the method falls through to `finish()`. The header comment states this outright: a failed order or a failed report closes the screen after a toast.

For tag 0 that behaviour is harmless, because no money has moved. For tag 1 it is the wrong answer. The gateway has already taken the payment, and the transaction id exists only as a parameter of `onTransactionResult`. Once the screen finishes, that id is gone, so nothing can send the report again. The caller receives no `RESULT_OK` and the wallet is never updated. The user's only visible option is to pay again.

My plan has four parts. First, keep the transaction id in a field next to `orderId`. Second, move the tag-1 request into a small private method so it can be sent more than once. Third, in the catch, when the tag is 1 and the response is null, show a non-cancelable dialog with Retry and Cancel instead of the toast-and-finish path. Retry calls the same report method again. Cancel finishes the screen.

I limit the retry to a null response on purpose. The catch is also reached when a reply arrives but lacks a field, for example a 200 status without `wallet_amount`. In that case the server has answered, so the payment may already be recorded, and sending the report again could record it twice. A reply with a non-200 status and a `msg` never reaches the catch; the server has refused, and showing its `msg` and finishing stays right. Only a missing reply leaves the outcome truly unknown. The null case is also the one the existing comment in the catch names first.

The code points at two other options. One is retrying silently and automatically. Without a limit that could loop with no end while the device is offline, and a limit would still end with the same silent close. The other is keeping the current close and relying on the server to reconcile later. The present behaviour gives the user no reason to expect that. A dialog keeps the user in control and costs little. `androidx.appcompat.app.AlertDialog` comes from the same library that already provides `AppCompatActivity`. I write the click handlers as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I make no assumption about the language level, and both imports become part of the work.

In `onTransactionResult` the parameter is also named `txnId`, so I assign it with `this.txnId = txnId` before calling the report method. The report method builds exactly the string it builds today, "user_id=" plus the profile's id, "&order_id=", `orderId`, "&txn_id=", `txnId`, and sends it to `ApiURL.URL_PG_RESPONSE` with tag 1. The server protocol does not change at all.

Take an example. The order reply gave `orderId` "ORD1" and the gateway returns paid with `txnId` "T9", so the params read user_id=<id>&order_id=ORD1&txn_id=T9. Now suppose the report's response is null. With the present lines the NullPointerException leads to the "Please try again" toast, `finish()` runs, and the result stays unset. With the new lines the dialog appears. Pressing Retry sends the identical params. If that reply has status "200", the wallet is set from `wallet_amount`, `RESULT_OK` is set, the server's `msg` is shown, and the screen finishes. Pressing Cancel finishes with the result unset, as before. A null reply to the tag-0 order request still toasts and finishes, because the new branch checks `tag == 1`.

Edge cases. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave a blank screen that never finishes. Each retry that again gets no reply reaches the same branch and shows the dialog again, so the user can try as often as needed or give up. An unpaid gateway result never touches the new field or the dialog; it still toasts "Payment was not completed" and finishes.

The header comment becomes false and has to say that a report with no reply is offered again. I also narrow the catch comment to the cases it still covers. A test should check four things. A null tag-1 response leaves the activity unfinished with the dialog showing. Retry issues a second tag-1 request with the same order and transaction ids. Cancel finishes without `RESULT_OK`. A null tag-0 response still finishes at once.

@@ -3,14 +3,18 @@
  * order_id is kept in a field because onTransactionResult needs it later to report the payment as
  * tag 1. The order of steps is: create the order, start the transaction, receive the gateway's
  * callback, report to the server, then finish. Every path through webServiceResponse ends with
- * finish except the one that starts the transaction, so a failed order or a failed report closes
+ * finish except the one that starts the transaction and a report that gets no reply at all: the
+ * gateway has already taken that payment, so the report is offered again in a dialog and the
+ * screen closes only when the user cancels. A failed order or a report the server refuses closes
  * the screen after a toast.
  */
 package com.pelrorex.agl11.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrorex.agl11.R;
@@ -30,9 +34,10 @@
 
     /**
      * orderId stays null until the tag-0 reply arrives, and it is read only after the gateway
-     * answers.
+     * answers. txnId holds the gateway's id of a paid transaction so that the report can be sent
+     * again when the server gives no reply.
      */
-    private String amount, promocode, orderId;
+    private String amount, promocode, orderId, txnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,44 @@
     @Override
     public void onTransactionResult(boolean paid, String txnId) {
         if (paid) {
-            String params = "user_id=" + Profile.getProfile().getUserId() + "&order_id=" + orderId + "&txn_id=" + txnId;
-            new WebService(this, ApiURL.URL_PG_RESPONSE, 1, params, true, this).execute();
+            this.txnId = txnId;
+            reportPayment();
         } else {
             // An unpaid result closes the screen without contacting the server.
             Toast.makeText(getApplicationContext(), "Payment was not completed", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Reports the paid transaction (orderId, txnId) to the server as tag 1.
+     */
+    private void reportPayment() {
+        String params = "user_id=" + Profile.getProfile().getUserId() + "&order_id=" + orderId + "&txn_id=" + txnId;
+        new WebService(this, ApiURL.URL_PG_RESPONSE, 1, params, true, this).execute();
+    }
+
+    /**
+     * Asks whether to send the report again after it got no reply. The payment has already gone
+     * through the gateway, so closing without asking would leave it unrecorded.
+     */
+    private void askRetryReport() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment went through but could not be confirmed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,7 +113,12 @@
             }
             Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // no reply (null) or a reply without the fields
+            if (tag == 1 && response == null) {
+                // the payment went through but its report got no reply
+                askRetryReport();
+                return;
+            }
+            // no reply to the order (null) or a reply without the fields
             Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
         }
         finish();
